The referral help screen only ever shows the first 20 hospitals. Every request starts at row 0 and nothing asks for more, so on a longer list the remaining hospitals and their phone numbers cannot be reached, and nothing hints that the list is cut short.

Scrolling towards the end should bring in the following hospitals until there are none left, with a short message once a continued list is complete. If a further batch fails, the rows already shown must stay usable, a toast should say so, and dragging the list again should retry. No hospital should appear twice because requests overlap.

The screen asks for hospitals with `getHospitalPhone(offset, 20)`, and `offset` is set to 0 and never changed, as its own comment admits. All three places that send a request, the initial one and the two reload handlers, therefore ask for rows 0 to 19. Nothing reacts to the user reaching the end of the list. With 45 hospitals on the server, 20 are shown and 25 are unreachable, and the list simply stops as if it were complete.

The pieces for paging are mostly in place. The request already takes a start row and a count, and the comment beside `mAdapter.setList` says that it appends to the rows the adapter holds. What is missing is an offset that advances, something that notices the end is near, and a way to know when to stop.

I derive the offset from the adapter instead of adding 20 after each success. After a page is applied, `offset` becomes `mAdapter.getItemCount()`. The next request then starts directly after the last row that is really there, and a failed page leaves the offset alone, so a retry asks for the same rows. This reads the parameter as a row index, as the existing comment does; that the server reads it as a row index and not a page number still has to be checked.

The stop condition comes from the same count. I take the item count before and after `setList`, and the growth is the size of the page. A page with fewer than `PAGE_SIZE` rows is the last one. Waiting for an empty page would also work, but it costs an extra request on every short list. The price is that a total of exactly 40 needs a third request, which returns nothing and then ends the paging.

For 45 hospitals the present lines send (0, 20) and stop at 20 rows. The new lines send (0, 20), then (20, 20), then (40, 20) as the user scrolls. The adapter goes to 20, 40 and 45 rows; the last page grows it by 5, so `mHasMore` turns false and no fourth request goes out. For 12 hospitals the first page is already short, so there is one request, as now.

The trigger is a scroll listener on the RecyclerView. It works out how many rows lie below the last visible one and asks for more when that is 5 or fewer, so with 20 rows loaded the second request leaves when the row at position 14 becomes visible. A "load more" button would need a footer row in the adapter or a layout change, both outside this class. The listener needs `findLastVisibleItemPosition`, so I keep the `LinearLayoutManager` in a field instead of passing it in anonymously.

On a tall screen the first 20 rows may all fit, and then there is nothing to scroll. RecyclerView also calls `onScrolled` with a zero `dy` after a layout that changes the visible range, so I accept `dy >= 0` and not only positive values. That lets a second page follow by itself when the first does not fill the screen. Scrolling upwards has a negative `dy` and is ignored there.

`onScrolled` fires many times during one fling, so without a guard the same page would be requested again and again. `mIsLoading` is set before the presenter is called and cleared first thing in `onHospitalPhoneReceiver`. Setting it before the call matters in case the presenter ever answers synchronously.

I put that guard in `requestHospitals` and send every request through it, because overlapping requests are already possible. If the network drops while the first request is open and the user taps reload, the present handler sees an empty adapter and sends a second request from row 0. Should both answers arrive, both are appended, and 20 hospitals become 40 rows with each one twice. With the guard the tap waits for the open request, whose result either fills the list or brings the error page back. This relies on the presenter always answering, failures included, which it probably does but which should be checked.

The failure branch has to be split. Today null data always leads to `onError`, which makes sense while there is nothing to show. For a later page it would cover hospitals the user is already reading, perhaps just before tapping one to call. So with rows in the adapter I show a toast, using the message passed in or a fixed text when that is empty, and leave the list alone. With no rows the error page and its reload behave as before.

A failed later page must not be retried at once, or a fling near the end without a connection would produce a stream of requests and toasts. `mLoadMoreFailed` blocks the automatic trigger until the user starts a new drag. The drag handler clears it and runs the check itself, because a list already resting at its bottom edge does not move when dragged further, and `onScrolled` may never fire. For example, with 20 rows shown and (20, 20) failing, `offset` stays 20, one toast appears, and the next drag near the end sends (20, 20) again.

The empty adapter needs care in the near-end check. With no rows the last visible position is -1, so the rows below come out as 0 and the condition would hold. After a failed first page that would allow a request from behind the error page, so the check returns early when the item count is 0 and leaves that case to the reload handler. The network-loss handler keeps its branch: with rows it only dismisses the page, without rows it requests the first page.

When a later page turns out to be the last, a toast says that all hospitals are loaded, so the end of the list is no longer ambiguous. I limit it to lists that already had rows before that page; a list that fits in its first page needs no announcement every time the screen opens. The screen is started with a plain intent carrying no extras, and that stays sufficient. The comments saying that the offset never changes, and that any failed request shows an error page, become false and have to be rewritten.

A test should drive `onHospitalPhoneReceiver` directly and look at what reaches the presenter. It should pin down that a full first page followed by a scroll to the end asks for (20, 20), that a short page ends the requests, and that a null result with rows present keeps them and does not raise the error page. It should also check that a drag after such a failure repeats the same offset, and that a reload during an open first request sends nothing extra.

@@ -2,9 +2,11 @@
  * Loads a list of hospitals through the presenter and shows them in a RecyclerView. Tapping a
  * row's call icon opens a popup with that hospital's phone number, and the popup can dial it.
  * onCreate creates the presenter and attaches this activity before initView sends the first
- * request for 20 rows. The result arrives in onHospitalPhoneReceiver, which fills the adapter.
+ * request. Each result arrives in onHospitalPhoneReceiver, which appends it to the adapter, and
+ * scrolling near the end requests the next page until a short page marks the end of the list.
  * mHospitalPhone carries the chosen phone from the row click to the popup's call button. Losing
- * the network and a failed request both show an error page whose reload repeats the request.
+ * the network and a failed first page both show an error page with a reload. A failed later page
+ * only shows a toast, and the next drag near the end of the list tries it again.
  */
 package com.mibeto.village.edingdoctor.main.home.zhuanzhen;
 
@@ -32,6 +34,15 @@
 
 public class ReferralHelpActivity extends BaseActivity implements ZhuanzhenContract.IReferralHelpView, View.OnClickListener {
 
+    /**
+     * Rows asked for with every request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer lie below the last visible row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private Toolbar mZhuanzhenHelpToolbar;
     private RecyclerView mRvReferralHelpList;
     private ZhuanzhenContract.IReferralHelpPresenter mPresenter;
@@ -46,12 +57,22 @@
      */
     private String mHospitalPhone;
     private ReferralHelpAdapter mAdapter;
-
-    /**
-     * Offset sent with every request. Nothing in this class changes it, so each request, including
-     * every reload, starts at row 0.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row the next request starts at. It follows the number of rows in the adapter, so a failed
+     * page is asked for again from the same row.
      */
     private int offset = 0;
+    /**
+     * True from sending a request until its result arrives, so that only one is open at a time.
+     */
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+    /**
+     * Set when a later page fails. It stops automatic requests until the user drags again.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +82,16 @@
         // The loading page stays up until onHospitalPhoneReceiver gets non-null data and dismisses
         // it, or shows the error page on a failure.
         showLoadingPage(2);
-        // Must run before initView, because initView calls mPresenter.getHospitalPhone and the
-        // presenter hands its attached view to the data source.
+        // Must run before initView, because initView sends the first request through mPresenter
+        // and the presenter hands its attached view to the data source.
         setPresenter(new ReferralHelpPresenter(ZhuanzhenRepository.getInstance()));
         initView();
     }
 
     /**
      * Called by the net bus when the network type changes. Only NONE is handled: it shows an error
-     * page whose reload asks for the first page (current offset, 20 rows) only if no rows are
-     * shown.
+     * page whose reload asks for the first page only if no rows are shown and no request is
+     * still open.
      */
     @NetSubscribe(mode = Mode.AUTO)
     public void doSomething(NetType type) {
@@ -81,7 +102,7 @@
                     if (mAdapter.getItemCount() > 0) {
                         dismissLoadingPage();
                     } else {
-                        mPresenter.getHospitalPhone(offset, 20);
+                        requestHospitals();
                     }
                 }
             });
@@ -92,11 +113,13 @@
         mZhuanzhenHelpToolbar = findViewById(R.id.zhuanzhen_help_toolbar);
         toolbarBack(mZhuanzhenHelpToolbar);
         mRvReferralHelpList = findViewById(R.id.rv_referral_help_list);
-        mRvReferralHelpList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvReferralHelpList.setLayoutManager(mLayoutManager);
         mAdapter = new ReferralHelpAdapter();
         mRvReferralHelpList.setAdapter(mAdapter);
+        initLoadMore();
         // 获取医院列表
-        mPresenter.getHospitalPhone(offset, 20);
+        requestHospitals();
         // The row listener set below writes to mTvPhoneNumber and shows mServicePopupWindow, so
         // the popup is built before any row can be clicked.
         initPopupWindow();
@@ -115,6 +138,52 @@
             }
         });
     }
+
+    /**
+     * Requests the page that starts at offset, unless a request is still open.
+     */
+    private void requestHospitals() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mPresenter.getHospitalPhone(offset, PAGE_SIZE);
+    }
+
+    // 滑动到底部附近时加载更多
+    private void initLoadMore() {
+        mRvReferralHelpList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end does not move when dragged, so check here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadMoreFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers a first page that does not fill the screen.
+                if (dy >= 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        int itemCount = mAdapter.getItemCount();
+        // Without rows the error page's reload is responsible for the first page.
+        if (itemCount == 0 || !mHasMore || mLoadMoreFailed) {
+            return;
+        }
+        int rowsBelow = itemCount - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            requestHospitals();
+        }
+    }
+
     // 打电话的 pop
     private void initPopupWindow() {
         mServicePopupWindow = new MineServicePopupWindow(this);
@@ -132,17 +201,28 @@
 
     @Override
     public void onHospitalPhoneReceiver(ReferralHelpData data, String message, int httpCode) {
-        // Only non-null data is applied. On failure an error page with the message and a retry is
-        // shown.
+        mIsLoading = false;
+        // Only non-null data is applied. A failure shows an error page with a retry while the
+        // list is empty, and only a toast once there are rows to keep.
         if (data != null){
-            // setList appends to the rows the adapter already holds rather than replacing them.
+            // setList appends to the rows the adapter already holds rather than replacing them,
+            // so the growth of the adapter is the size of this page.
+            int rowsBefore = mAdapter.getItemCount();
             mAdapter.setList(data.getList());
+            offset = mAdapter.getItemCount();
+            mHasMore = offset - rowsBefore >= PAGE_SIZE;
+            if (!mHasMore && rowsBefore > 0) {
+                showToast("已加载全部医院");
+            }
             dismissLoadingPage();
+        } else if (mAdapter.getItemCount() > 0) {
+            mLoadMoreFailed = true;
+            showToast(StringUtils.isNullOrEmpty(message) ? "加载更多医院失败" : message);
         } else {
             onError(message, new LoadingPage.OnReloadListener() {
                 @Override
                 public void reload() {
-                    mPresenter.getHospitalPhone(offset, 20);
+                    requestHospitals();
                 }
             });
         }
